Tax lines can nest, with taxes charged on other taxes to any depth, but they cannot do anything with that structure. Every amount must be worked out and set by hand, level by level. Every screen that shows a total has to walk the tree itself. Nothing states that a percentage means "10 for 10%". A tax that ends up charged on itself makes any such walk recurse until the stack runs out. The tax object should be able to compute its own amounts from a base amount, report the combined total and effective rate of a whole tree, and refuse a tree that loops.

Today the class is a plain holder. It stores applicableOnServiceType, taxName, taxPercentage, taxAmount and a taxOnTax list whose entries can carry their own lists, so one object describes a tree of taxes levied on taxes. Nothing in it links taxPercentage to taxAmount. The two are independent fields, and whoever fills the object must multiply, divide by a hundred and push each result down as the base of the next level. The adapter that displays these taxes reads getTaxAmount and then loops over getTaxOnTax, probably to add the nested amounts up. So the tree walk is already being rewritten outside the class, and it probably reaches only one level deep.

The gap belongs to this class. The tree shape and the meaning of "a tax on this tax" are defined here, so the arithmetic that follows from that shape belongs here too. I want three public operations. The first fills in taxAmount for the whole tree from a base amount. The second sums the amounts already stored, without recalculating anything. The third gives the effective percentage of the whole tree relative to the base. I also want a small convenience for adding a nested tax, because today a caller has to check for a null list and create an ArrayList before it can add one.

The calculation rule: a tax's amount is the base times taxPercentage divided by 100. Each nested tax then uses that freshly computed amount as its own base. The method returns this tax's amount plus the returned totals of all its children, so a single call both updates the stored amounts and gives the grand total. Returning the total saves callers a second walk, which matters because they usually want the figure straight away.

Here is an example. Take a 10% tax with one nested 5% tax, applied to 1000. At present, building that tree leaves both taxAmount fields at 0.0 unless someone sets them, and nothing yields 105. After the change, calculateTaxAmount(1000) sets the outer amount to 100.0 and the inner amount to 5.0, and it returns 105.0. getTotalTaxAmount then also gives 105.0 from the stored values. getEffectiveTaxPercentage gives 10 + 10 * 5 / 100 = 10.5, and 10.5% of 1000 matches the 105.

For the effective percentage I use the recursion p + p * (sum of the children's effective percentages) / 100, not a sum of raw percentages. Adding 10 and 5 would give 15, which is wrong, because the 5% is charged on the tax and not on the base. This formula gives the same result as calculateTaxAmount divided by the base and multiplied by 100, apart from floating point, and it does not need a base amount or change any state. That makes it safe to call from display code.

Cycles are the real hazard. A list can hold any Tbltaxdto, including the one that owns it or one of its ancestors, and every recursive walk over such a tree never ends. equals, hashCode and toString already have this weakness. I am not changing them, because their behaviour is not part of this feature. But the new methods are exactly the kind of code someone will call on data built at runtime, so they should fail clearly. I track the chain of ancestors on the current path and throw an IllegalStateException that names the tax when a tax appears again inside its own subtree.

How that path is stored matters. A HashSet would call hashCode on each tax, and hashCode descends into taxOnTax. On a cyclic tree the check would overflow the stack before it could detect anything, and on a deep tree it would be needlessly slow. So the path is a set backed by IdentityHashMap, created through Collections.newSetFromMap. It compares by reference and hashes by identity, never touching the class's own equals or hashCode. Reference identity is also the right meaning: two separate taxes with equal fields are not a cycle.

I track only ancestors, removing each tax from the set when its subtree is finished, and I do not keep a set of every node ever visited. The same object can legitimately appear in two branches. clone produces exactly that, since it copies the list but shares the nested objects. A visited-set would wrongly reject such a tree. With an ancestor path, a shared child is walked once per branch, and its contribution is counted once per appearance, which is what the tree describes.

Shared children do cause one subtlety for calculateTaxAmount. The method writes taxAmount into each node, so a child shared by two branches, or by a clone and its original, ends up holding the amount from whichever calculation ran last. The total returned by that call is still correct, because each branch adds what it just computed. But a later getTotalTaxAmount on the other tree can then read an amount computed from a different base. I document this on the method and in the class comment instead of deep-copying inside the calculation, because silently replacing the caller's children would surprise more people than the overwrite does.

Null entries in taxOnTax are skipped by all three walks. The list is a plain List that anyone can fill, and treating a hole as "no tax" fits the class better than failing halfway through a calculation. If a cycle is found partway through calculateTaxAmount, the amounts set before the throw stay set. Each top-level call builds its own path, so no state leaks from one call to the next, and the path is never exposed.

I keep the public names as they are. The getters and setters, equals, hashCode, toString and clone behave exactly as before, so every existing use in the adapter still compiles and gets the same values. addTaxOnTax creates the list only if it is null, then appends. Callers should know that after calling it, a tax that had a null list now has a non-null one, and under the existing equals a null list and an empty one differ. That is the natural result of adding an entry, and no existing code path calls it.

A few comments need to change so they stay true. The class comment should say that the object can now compute its amounts and totals, that the calculation overwrites amounts in shared nested objects, and that cycles are rejected. The taxOnTax field comment should say that the calculation methods walk this tree and that a tax must not appear beneath itself. The taxAmount getter should mention that calculateTaxAmount overwrites it. The taxPercentage setter should state the unit the arithmetic assumes, percent of the base, so 10 means 10%, since that is the one convention the whole feature rests on.

The new imports are Collections, IdentityHashMap and Set, all from java.util, as ArrayList and List already are. I avoid the diamond operator and spell out the generic type, matching the existing new ArrayList<Tbltaxdto> in clone. The private helpers go after clone so the public surface stays together near the accessors.

Tests should pin down the example above: 105.0 returned, amounts of 100.0 and 5.0 stored, and 10.5 as the effective percentage. They should check that a three-level chain compounds correctly, and that a null list or a null entry contributes nothing. They should check that a tax added to its own taxOnTax, or to a grandchild's list, throws IllegalStateException and not StackOverflowError, and that a child shared between two branches is accepted and counted twice. Finally, getTotalTaxAmount on a freshly built tree should return the sum of whatever amounts were set by hand, proving that it does not recalculate.

@@ -3,12 +3,20 @@
  * nested list of further taxes of the same type levied on this one. equals, hashCode and toString
  * all descend into that nested list, so they recurse through every level of taxes on taxes. clone
  * copies the top-level list into a new ArrayList but keeps the same nested objects.
+ * The tax can also work out its own amounts: calculateTaxAmount fills in taxAmount for the whole
+ * tree from a base amount, getTotalTaxAmount adds up the stored amounts, and
+ * getEffectiveTaxPercentage gives the combined rate of the tree. Because clone shares nested
+ * objects, calculating on a clone also overwrites the amounts held by the original's nested taxes.
+ * These walks reject a tree in which a tax appears among the taxes charged on it.
  */
 package com.alralin.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tbltaxdto implements Serializable,Cloneable{
 	private static final long serialVersionUID = -2394265432910296359L;
@@ -18,7 +26,8 @@
 	private double taxPercentage;
 	/**
 	 * Lists the taxes charged on this tax. Each entry can carry its own taxOnTax list, forming a
-	 * tree. A null list and an empty list are not equal to each other.
+	 * tree. A null list and an empty list are not equal to each other. The calculation methods
+	 * walk this tree, so a tax must not appear among the taxes charged on it.
 	 */
 	private List<Tbltaxdto> taxOnTax;
 		
@@ -35,7 +44,8 @@
 	    this.applicableOnServiceType = applicableOnServiceType;
 	}
 	/**
-	 * @return the amount
+	 * @return the amount; calculateTaxAmount overwrites it with the amount worked out from
+	 *         taxPercentage
 	 */
 	public double getTaxAmount() {
 		return taxAmount;
@@ -65,7 +75,8 @@
 		return taxPercentage;
 	}
 	/**
-	 * @param percentage the percentage to set
+	 * @param percentage the percentage to set, as percent of the amount this tax is charged on
+	 *        (10 means 10%)
 	 */
 	public void setTaxPercentage(double percentage) {
 		this.taxPercentage = percentage;
@@ -81,6 +92,86 @@
 	 */
 	public void setTaxOnTax(List<Tbltaxdto> taxOnTax) {
 	    this.taxOnTax = taxOnTax;
+	}
+	/**
+	 * Adds a tax charged on this tax, creating the taxOnTax list if it is still null.
+	 * @param tax the tax to levy on this one
+	 */
+	public void addTaxOnTax(Tbltaxdto tax) {
+	    if (taxOnTax == null) {
+		taxOnTax = new ArrayList<Tbltaxdto>();
+	    }
+	    taxOnTax.add(tax);
+	}
+	/**
+	 * Works out taxAmount from taxPercentage for the given base amount, then does the same for
+	 * every tax in taxOnTax, using this tax's new amount as their base, down the whole tree.
+	 * Null entries are skipped. Nested taxes shared with another tree have their amounts
+	 * overwritten as well.
+	 * @param baseAmount the amount this tax is charged on
+	 * @return the amount of this tax plus all taxes charged on it, at every level
+	 * @throws IllegalStateException if a tax appears among the taxes charged on it
+	 */
+	public double calculateTaxAmount(double baseAmount) {
+	    return calculateTaxAmount(baseAmount, newPath());
+	}
+	private double calculateTaxAmount(double baseAmount, Set<Tbltaxdto> path) {
+	    enter(path);
+	    taxAmount = baseAmount * taxPercentage / 100;
+	    double total = taxAmount;
+	    if (taxOnTax != null) {
+		for (Tbltaxdto tax : taxOnTax) {
+		    if (tax != null) {
+			total += tax.calculateTaxAmount(taxAmount, path);
+		    }
+		}
+	    }
+	    path.remove(this);
+	    return total;
+	}
+	/**
+	 * Adds up the stored taxAmount of this tax and of every tax charged on it, at every level.
+	 * Nothing is recalculated. Null entries are skipped.
+	 * @return the total amount of the tree
+	 * @throws IllegalStateException if a tax appears among the taxes charged on it
+	 */
+	public double getTotalTaxAmount() {
+	    return getTotalTaxAmount(newPath());
+	}
+	private double getTotalTaxAmount(Set<Tbltaxdto> path) {
+	    enter(path);
+	    double total = taxAmount;
+	    if (taxOnTax != null) {
+		for (Tbltaxdto tax : taxOnTax) {
+		    if (tax != null) {
+			total += tax.getTotalTaxAmount(path);
+		    }
+		}
+	    }
+	    path.remove(this);
+	    return total;
+	}
+	/**
+	 * Gives the share of a base amount, in percent, that this tax and all taxes charged on it
+	 * take together. A 10% tax with a 5% tax on it gives 10.5. Null entries are skipped.
+	 * @return the effective percentage of the tree
+	 * @throws IllegalStateException if a tax appears among the taxes charged on it
+	 */
+	public double getEffectiveTaxPercentage() {
+	    return getEffectiveTaxPercentage(newPath());
+	}
+	private double getEffectiveTaxPercentage(Set<Tbltaxdto> path) {
+	    enter(path);
+	    double nested = 0;
+	    if (taxOnTax != null) {
+		for (Tbltaxdto tax : taxOnTax) {
+		    if (tax != null) {
+			nested += tax.getEffectiveTaxPercentage(path);
+		    }
+		}
+	    }
+	    path.remove(this);
+	    return taxPercentage + taxPercentage * nested / 100;
 	}
 	@Override
 	public int hashCode() {
@@ -157,4 +248,15 @@
 	    return clone;
 	}	
 	
+	// Holds the taxes on the current path from the top of a walk. It compares by reference, so
+	// hashCode, which descends into taxOnTax, is never called while checking for cycles.
+	private static Set<Tbltaxdto> newPath() {
+	    return Collections.newSetFromMap(new IdentityHashMap<Tbltaxdto, Boolean>());
+	}
+	private void enter(Set<Tbltaxdto> path) {
+	    if (!path.add(this)) {
+		throw new IllegalStateException("Tax " + taxName + " is charged on itself");
+	    }
+	}
+	
 }
